On the loyalty card screen, the check-in block is hidden during the waiting period after a check-in, but it stays hidden once that period has passed if the screen is still open or the user comes back to it from another app. A customer who is entitled to a new stamp then has no way to enter a code. The block should appear once the wait is over, without reopening the card.

refreshLayout takes the current time, works out how many whole hours have passed since the last check-in, and shows or hides chekinBlock by comparing that number with getTimeInterval(). The comparison is right, but its answer holds only for the moment it is made. By its own description the method runs when the card status changes, and the passing of time is not such a change. Nothing in the hiding branch arranges a second look, so a block hidden once stays hidden until something else touches the card data.

Take a last check-in at 10:00 and an interval of 6. At 15:30 the elapsed time is 19,800,000 ms, the division gives 5, and the block is hidden. Today, if the user leaves the app and returns at 17:00, the screen still shows the 15:30 answer, although 7 hours have passed. With a refresh on resume, the division gives 7 and the block is shown. If the user simply stays on the screen, the remainder into the current hour is 1,800,000 ms, so a new look is due 1,800,000 ms later, at 16:00, where 6 >= 6 shows the block.

Both triggers are needed. A delayed post on the view covers a screen left open, but such posts count uptime, which stands still while the device sleeps, so onResume has to cover a return. For the delay I use the time to the next whole hour since the check-in rather than the full remaining wait. The comparison can only change its answer on such a boundary, so one look per hour is enough. If the timer fires slightly early, the same calculation just schedules the short rest. Reloading the check-ins from the server on every resume would also work, but it costs a request and a blocking dialog for something the clock already decides.

The empty list needs care. Before the check-ins are loaded, or when loading fails, the list is empty, and refreshLayout would then treat the card as one with no check-ins and open the block. So both onResume and the delayed look act only when checkinList has entries. With an empty list there is no waiting period to end anyway. The delayed look also does nothing unless the fragment is resumed, since onResume takes over from there. Each refreshLayout drops any pending look before it decides, so they never pile up, and onStop drops it too, so a stopped screen is not held by a timer.

The rule for when a check-in is allowed does not change. A test should pin down that, with an interval of 6, a card hidden at 5 hours shows the block when resumed at 6 hours or later, that resuming at 5 hours keeps it hidden, and that resuming with an empty list leaves the layout alone.

@@ -494,20 +494,38 @@
     }
 
     /**
-     * Sets the appropriate actions on card status changed.
+     * This re-runs refreshLayout while the waiting period is still running. It does nothing unless
+     * the fragment is resumed, because onResume refreshes the layout itself.
+     */
+    private final Runnable waitingPeriodCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && !checkinList.isEmpty()) refreshLayout();
+        }
+    };
+
+    /**
+     * Sets the appropriate actions on card status changed, or when the waiting period may be over.
      */
     private void refreshLayout() {
         Calendar c = Calendar.getInstance();
+        long hourMillis = 3600 * 1000;
+        long millisSinceLastCheckin = c.getTimeInMillis() - getLastCheckinTime();
         // Elapsed time is counted in whole hours by integer division. For example, a last check-in
         // at 10:00 and a current time of 15:30 give 5, so a timeInterval of 6 still hides the
         // block.
-        long timeSinceLastCheckin = (c.getTimeInMillis() - getLastCheckinTime()) / (3600 * 1000);
+        long timeSinceLastCheckin = millisSinceLastCheckin / hourMillis;
+
+        // At most one delayed check is pending at a time.
+        chekinBlock.removeCallbacks(waitingPeriodCheck);
 
         // show the checkin block only once the waiting period has passed
         if (timeSinceLastCheckin >= loyaltyCard.getTimeInterval()) {
             chekinBlock.setVisibility(View.VISIBLE);
         } else {
             chekinBlock.setVisibility(View.GONE);
+            // The answer can only change when another whole hour is reached, so look again then.
+            chekinBlock.postDelayed(waitingPeriodCheck, hourMillis - millisSinceLastCheckin % hourMillis);
         }
 
         // if the checkins were not completed
@@ -600,11 +618,24 @@
 
     /*
      * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting period may have ended while the user was away. An empty list has no waiting
+        // period, and may only mean that the check-ins are not loaded yet.
+        if (!checkinList.isEmpty()) refreshLayout();
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.support.v4.app.Fragment#onStop()
      */
     @Override
     public void onStop() {
         super.onStop();
+        chekinBlock.removeCallbacks(waitingPeriodCheck);
         // This hides the keyboard that the code field may have opened, using the view focused when
         // the fragment stops.
         Utils.hideSoftInput(getActivity(), getActivity().getCurrentFocus());
